The stand-in API service in these tests counts an answer only when the request is sent synchronously. If the app sends the request asynchronously, the answer arrives but is never counted. Answers should count whichever way the call is sent, so that tests relying on the count stay valid.

The object returned from doGet delegates every Call member to the real call and overrides only execute, which increments answered once the response returns. An enqueue therefore goes straight to the real call, and its response reaches the app's callback without touching the counter. The comment above the object admits this. Meanwhile requested goes up for both kinds of call, because doGet increments it before anything is sent, so the two counters can disagree even though the server has replied.

Take one call that gets a response. Sent with execute, it moves answered from 0 to 1, now and afterwards. Sent with enqueue, it leaves answered at 0 today, and a test waiting for 1 probably fails with a misleading message about a missing answer. With enqueue overridden as well, the same call brings answered to 1. A call that fails should count in neither case: execute throws before its also block runs, and onFailure should only pass the error on to the app's callback.

I keep the delegation and override enqueue beside execute, wrapping the callback it receives. Counting in doGet would be simpler, but it would only repeat requested and say nothing about an answer. In onResponse I hand the response to the app's callback first and increment afterwards, so a test that sees the new count knows the callback has already run. The execute override cannot promise that, since it has to count before its caller receives the response.

A clone still comes from the real call and stays uncounted, so the comment should say that in place of the enqueue remark. Retrofit usually delivers callbacks on the Android main thread, so a test using this path has to let the main looper run while it waits; whether the existing wait helper does so still has to be checked. The existing execute path keeps its behaviour, and the only new import is Callback.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,10 +48,23 @@
                 requested.incrementAndGet()
                 val call = api.doGet(url, queryParams)
                 // Delegation forwards every Call member to the real call and replaces only
-                // execute, which counts once the response returns; a call sent with enqueue would
-                // not be counted as answered.
+                // execute, which counts once the response returns, and enqueue, which counts once
+                // the app's callback has handled it. Failures and clones are not counted.
                 return object : Call<ResponseBody> by call {
                     override fun execute(): Response<ResponseBody> = call.execute().also { answered.incrementAndGet() }
+
+                    override fun enqueue(callback: Callback<ResponseBody>) {
+                        call.enqueue(object : Callback<ResponseBody> {
+                            override fun onResponse(sent: Call<ResponseBody>, response: Response<ResponseBody>) {
+                                callback.onResponse(sent, response)
+                                answered.incrementAndGet()
+                            }
+
+                            override fun onFailure(sent: Call<ResponseBody>, error: Throwable) {
+                                callback.onFailure(sent, error)
+                            }
+                        })
+                    }
                 }
             }
         }
